Daily task definitions can carry an optional end time, but the model gives no way to ask whether a task has run out or how much time it has left. Each caller has to compare the boxed end time itself, and any comparison against a task without an end time unboxes null and crashes. We want the model to answer these questions safely: whether a task has an end time, whether it has expired at a given moment, how long remains, and which of the day's tasks are still before their end time.

Each DefineVos holds its end time in overTime, a boxed Long. The field's comment already warns that it stays null when the server leaves it out, and that auto-unboxing to long then throws NullPointerException. The class offers only the raw getter getOverTime. Any code that wants to know whether a task is over has to write something like a comparison of the current time against getOverTime(). That works for tasks that have an end time and fails with NullPointerException for those that do not. The header comment calls the end time optional, so tasks without one are expected, not rare.

The list is used in at least two places. A fragment loads the TaskDaily through an HTTP callback and keeps its defineVos, and an adapter renders each DefineVos. Both are natural places to hide or label tasks that have run out. Both would need the same null-aware comparison. The model is the one place that knows overTime may be null, so the answer belongs there rather than being copied into each caller.

On DefineVos I plan three small queries. hasOverTime says whether an end time is present. isExpired(long now) is true only when overTime is non-null and now has reached it. It compares with now >= overTime, so a task counts as expired from the moment its end time arrives, not one unit later. getRemainingTime(long now) returns overTime minus now, clamped at 0 once the end time is reached, and returns -1 when there is no end time. That way a caller can tell "no limit" apart from "time is up" without a second call. The unboxing in isExpired and getRemainingTime happens only after the null check, so neither can throw.

I take the current time as a parameter rather than reading a clock inside the model. The file does not say what unit overTime uses. It may be epoch milliseconds, or it may be something else the server chose. If I hard-code a clock call, I pick a unit the data may not use. With a parameter, the caller passes now in whatever unit it knows overTime to be in. The javadoc says the value must match overTime's unit. It also keeps the model a plain data holder that is easy to test with fixed numbers.

On TaskDaily I add getUnexpiredDefineVos(long now). It returns a new ArrayList holding the definitions that are not expired at now, in their original order. Entries without an end time are always included. I build a fresh list on purpose. The fragment keeps its own reference to defineVos and the adapter reads getData(), so removing items from the stored list in place could change what other code is already showing. When defineVos itself is null, as it would be if the response lacked the array, the method returns an empty list rather than throwing. Null entries inside the list are skipped, since there is nothing to show for them. This needs java.util.ArrayList, so the import list gains that one line.

I leave ifOpen out of the filter, although a "still available" filter might seem to call for it. The comment on ifOpen says its values are not constrained and an unset flag reads 0. Nothing here says which value means open. Treating non-zero as open would be a guess that could hide tasks the server means to show. So the new method is named for what it checks, expiry only, and callers that also care about ifOpen can still combine the two themselves.

Two comments need updating. The overTime comment says unboxing throws. It stays true, and I extend it to point readers at hasOverTime, isExpired and getRemainingTime as the ways to read the field without unboxing a null. The file header describes what a DefineVos holds, and I add that the list can be narrowed to definitions whose end time has not yet passed. No existing getter, setter or field changes. Gson-style mapping from the HTTP response should be unaffected, because only methods are added and no new fields are.

Some examples with concrete values. Suppose overTime is 1000. At now 400, the caller's hand-written check today gives false. With the new lines, isExpired(400) is false and getRemainingTime(400) is 600. At now 1000, isExpired is true and remaining is 0. At now 1500, isExpired is true, and remaining is again 0 rather than -500. Now suppose overTime is null. Today, comparing 400 against getOverTime() throws NullPointerException. With the new lines, hasOverTime() is false, isExpired(400) is false and getRemainingTime(400) is -1. A TaskDaily holding those two tasks, queried at 1500, returns a one-element list containing only the task with no end time.

One edge case is arithmetic overflow in overTime minus now when the values are near the limits of long. For real timestamps this does not arise, and I do not add special handling that the rest of the model does not have. Another is a negative or zero overTime, which isExpired treats like any other value. That keeps the rule simple and predictable.

Tests should pin down several things: the boundary now equal to overTime counting as expired; the -1 return for a missing end time; the clamp to 0 after expiry; and that isExpired never throws for a null overTime. For the list method they should check that order is kept, that tasks without an end time survive filtering, that a null defineVos yields an empty list, and that the stored list is the same size after the call. DefineVos is a non-static inner class, so tests build instances with daily.new DefineVos().

@@ -1,9 +1,11 @@
 /*
  * Groups a list of daily task definitions with a total sum string. Each definition is a DefineVos
- * holding type codes, text, a gift, an open flag and an optional end time.
+ * holding type codes, text, a gift, an open flag and an optional end time. The list can be
+ * narrowed to the definitions whose end time has not yet passed.
  */
 package com.welrotro.app.cwc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDaily {
@@ -31,6 +33,26 @@
     }
 
     /**
+     * Returns the definitions whose end time has not yet been reached at {@code now}, in their
+     * original order. Definitions without an end time never expire and are always included. The
+     * result is a new list; the stored one is left untouched.
+     *
+     * @param now the current time, in the same unit as {@link DefineVos#getOverTime()}
+     */
+    public List<DefineVos> getUnexpiredDefineVos(long now) {
+        List<DefineVos> result = new ArrayList<>();
+        if (defineVos == null) {
+            return result;
+        }
+        for (DefineVos vos : defineVos) {
+            if (vos != null && !vos.isExpired(now)) {
+                result.add(vos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class: each instance needs an enclosing TaskDaily, so plain code builds one
      * as daily.new DefineVos().
      */
@@ -49,7 +71,8 @@
         private int ifOpen;
         /**
          * Boxed Long, so it stays null when absent, and auto-unboxing to long then throws
-         * NullPointerException.
+         * NullPointerException. hasOverTime, isExpired and getRemainingTime read it without
+         * unboxing a null.
          */
         private Long overTime;
         private String title;
@@ -77,6 +100,37 @@
 
         public Long getOverTime() {
             return overTime;
+        }
+
+        /**
+         * Whether this definition carries an end time at all.
+         */
+        public boolean hasOverTime() {
+            return overTime != null;
+        }
+
+        /**
+         * Whether the end time has been reached at {@code now}. A definition without an end time
+         * never expires.
+         *
+         * @param now the current time, in the same unit as overTime
+         */
+        public boolean isExpired(long now) {
+            return overTime != null && now >= overTime;
+        }
+
+        /**
+         * Time left until the end time, in the unit of overTime, or 0 once it has been reached.
+         * Returns -1 when there is no end time.
+         *
+         * @param now the current time, in the same unit as overTime
+         */
+        public long getRemainingTime(long now) {
+            if (overTime == null) {
+                return -1L;
+            }
+            long remaining = overTime - now;
+            return remaining > 0 ? remaining : 0L;
         }
 
         public String getTitle() {
